Reports for a date range use the exact start and end instants they are handed. If those instants carry a time of day, records from earlier on the first day or later on the last day fall outside the range, although someone choosing dates expects complete days. Let whoever sets up an expense, sale, egg or feed-reduction report ask for whole calendar days in a time zone they choose, so that the first and last day both count in full. This must be opt-in: without a zone, every report keeps its present range. The preferences lookup stays unaffected.

Cases 0 to 3 each take a start/end `Instant` pair out of the input triple and hand both values to a repository query unchanged. `selection.third.first` becomes the lower bound and `selection.third.second` the upper one. An `Instant` is a point in time and not a date, so the range means whole days only if the supplier of the pair has already aligned it. Nothing in these branches does that, and nothing lets the creator of a `ReportFetcher` ask for it.

Take the pair 2024-03-01T09:30:00Z to 2024-03-07T09:30:00Z, which is what seven chosen days look like if the current time of day sticks to them. Today the egg query in case 2 receives exactly those two instants. An egg record stamped 2024-03-07T17:00:00Z lies after the end, and one stamped 2024-03-01T06:00:00Z lies before the start, so a query that honours its bounds leaves both out. With whole days requested in UTC, the same input should give 2024-03-01T00:00:00Z to 2024-03-07T23:59:59.999999999Z, which covers both records.

A day boundary only exists relative to a time zone, so a plain Boolean is not enough. It would force me to pick a zone silently, probably the system default, and that may not be where the farm is. I therefore make the option a nullable `ZoneId` called `wholeDaysIn`, where null means that the range is used as given. One parameter then expresses both whether to widen and by which calendar. I put it last in the constructor with a null default, because `ReportViewModel` builds this class with just a case index and itself for indexes 0 to 4, and those calls have to compile and behave as before.

I could leave the alignment to whoever builds the pair, but all four range reports need the same rule, and the end of a day is easy to get wrong. Repeating the arithmetic in each branch would have the same drawback inside this class. A private `queryRange` function that maps a pair to a pair keeps the rule in one place. Each branch then destructures its result into `startDate` and `endDate`. Cases 0 and 2 already use those names, and cases 1 and 3 gain them in place of reading `selection.third` inline.

For the end I take the local date of the given instant, go to the start of the next day and step back one nanosecond. Passing the next midnight itself would be simpler, but if the repositories treat the end as inclusive, which still has to be checked, a record stamped exactly at midnight would slip in from the following day. If they treat it as exclusive, my version loses only the final nanosecond of the day, which is harmless for farm records. An end that is already at local midnight belongs to the day it opens, so that day is covered in full. That is the useful reading when a date is represented by its midnight.

The zone really matters near midnight. With Africa/Nairobi, three hours ahead of UTC, an end of 2024-03-07T22:00:00Z is already one in the morning on 8 March, so the widened end is 2024-03-08T20:59:59.999999999Z. Days are not always 24 hours long either, which is why I go through `LocalDate.atStartOfDay(zone)` and do not add a fixed duration. In Europe/Berlin, 31 March 2024 runs from 2024-03-30T23:00:00Z to 2024-03-31T21:59:59.999999999Z and lasts 23 hours.

Two unusual inputs deserve a thought. A pair whose start falls on a later day than its end stays reversed after widening; I do not swap the two, because that would be a separate decision. `Instant.MIN` or `Instant.MAX` as an open-ended bound cannot be converted to a local date and would throw a `DateTimeException` once a zone is set. Without a zone, `queryRange` returns before any conversion, so such values pass through as they do now.

The header comment says that the records emitted are those in the given range, and this becomes incomplete once a zone can widen it, so it has to mention the option. The remaining indexes take a bare farm id with no range, so the zone means nothing to them, and the constructor documentation should say so.

Tests should pin down that, with no zone, each of the four range queries receives the very instants from the input. With UTC, the seven-day example should produce the two widened bounds in all four cases, so that no branch is forgotten. The Nairobi and Berlin values are worth asserting too, as is an end exactly at local midnight. One more test can check that case 4 emits the same preferences with a zone as without.

@@ -2,7 +2,8 @@
  * Streams one report query into a flow collector, choosing it by a case index fixed at
  * construction and reading the repositories from the ReportViewModel it is given. Cases 0 to 3
  * read the input as a triple of farm id, optional flock id and a start/end Instant pair. They then
- * emit the expense, sale, egg or feed-reduction records in that range. Every other index,
+ * emit the expense, sale, egg or feed-reduction records in that range, or in all the calendar days
+ * from its start to its end when a time zone is given. Every other index,
  * negatives included, treats the input as a bare farm id and emits its preferences. Called inside
  * transformLatest, emitAll keeps forwarding until a newer input cancels it.
  */
@@ -11,13 +12,30 @@
 import app.repository.getExpenseRecordsInRange
 import app.repository.getSaleRecordsInRange
 import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * @param wholeDaysIn when set, cases 0 to 3 widen their range to whole calendar days in this zone,
+ * so that records from any time on the first and last day are included. When null, the range is
+ * used exactly as given. The preferences case has no range and ignores it.
+ */
 class ReportFetcher(
     private val caseIndex: Int,
-    private val viewModel: ReportViewModel
+    private val viewModel: ReportViewModel,
+    private val wholeDaysIn: ZoneId? = null
 ) {
+    private fun queryRange(range: Pair<Instant, Instant>): Pair<Instant, Instant> {
+        val zone = wholeDaysIn ?: return range
+        val firstDay = range.first.atZone(zone).toLocalDate()
+        val lastDay = range.second.atZone(zone).toLocalDate()
+        // The end stops one nanosecond short of the next day, so that an inclusive query does not
+        // pick up a record stamped exactly at that midnight.
+        val nextDayStart = lastDay.plusDays(1).atStartOfDay(zone).toInstant()
+        return firstDay.atStartOfDay(zone).toInstant() to nextDayStart.minusNanos(1)
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(collector: FlowCollector<Any?>, input: Any?) {
         val prefsRepo = viewModel.preferencesRepository
@@ -32,19 +50,19 @@
                 val farmId = selection.first
                 // A null flock id becomes an empty string rather than skipping the query.
                 val flockId = selection.second ?: ""
-                val startDate = selection.third.first
-                val endDate = selection.third.second
+                val (startDate, endDate) = queryRange(selection.third)
                 collector.emitAll(flockRepo.getExpenseRecordsInRange(farmId, flockId, startDate, endDate))
             }
 
             1 -> {
                 val selection = input as Triple<String, String?, Pair<Instant, Instant>>
+                val (startDate, endDate) = queryRange(selection.third)
                 collector.emitAll(
                     flockRepo.getSaleRecordsInRange(
                         selection.first,
                         selection.second ?: "",
-                        selection.third.first,
-                        selection.third.second
+                        startDate,
+                        endDate
                     )
                 )
             }
@@ -53,20 +71,20 @@
                 val selection = input as Triple<String, String?, Pair<Instant, Instant>>
                 val farmId = selection.first
                 val flockId = selection.second ?: ""
-                val startDate = selection.third.first
-                val endDate = selection.third.second
+                val (startDate, endDate) = queryRange(selection.third)
                 // Egg records come from weightRepository, which is typed as EggRepository.
                 collector.emitAll(weightRepo.getEggRecords(farmId, flockId, startDate, endDate))
             }
 
             3 -> {
                 val selection = input as Triple<String, String?, Pair<Instant, Instant>>
+                val (startDate, endDate) = queryRange(selection.third)
                 collector.emitAll(
                     feedRepo.getFeedReductionsInRange(
                         selection.first,
                         selection.second ?: "",
-                        selection.third.first,
-                        selection.third.second
+                        startDate,
+                        endDate
                     )
                 )
             }
